The guide tip view can only present one tip. A guide with several steps has to create a new view for each step, because reusing one goes wrong: every time the action button is shown again, the bubble's bottom padding grows, and a pointer that was once hidden does not come back when a position above or below the bubble is applied. There is also no way to take the button away again.

Let one view run through an ordered set of tips, each with its own text, pointer placement and optional button. A tap on the button should move on, the host should be able to move on itself, and it should be told once when the tips run out.

The view is built from small setters: one assigns the bubble text, applyAnchorPosition places the pointer, and showActionButton reveals and wires the button. Each of them works when it is called once on a fresh view. A guide with several steps wants to call them repeatedly on the same instance, and there two of them depend on what happened before. So I need a sequence on top of the setters, and I also need the setters to give the same result whatever the previous tip looked like.

The clearest leftover is the padding. showActionButton calls setPadding on tv_content with paddingBottom + 18f.dpToPx().roundToInt(), and the comment above it admits that repeated calls add the amount again. It reads the current padding, which already contains the amount from the previous call, so a button shown on three successive tips leaves the bubble with three times the extra space.

Suppose tv_content starts with a bottom padding of 20 pixels and 18 dp comes out as 36 pixels. Under the present lines, the first call gives 56 and the second gives 92. With the new lines, the first call computes 20 - 0 + 36 = 56 and remembers 36, and the second computes 56 - 36 + 36 = 56. Hiding the button then computes 56 - 36 + 0 = 20, which is where the bubble started.

I considered recording the original bottom padding once and always computing from that. I prefer to remember only the amount this view itself has contributed, in contentActionPadding. If some other code changes the padding of tv_content between two tips, that change survives, whereas a recorded base would silently overwrite it. The remembered amount is the already rounded Int, so subtracting it is exact and no pixel drifts in over many steps.

The second leftover is the pointer. The None branch only hides it, and the set is then cloned from the live layout for the other positions. A ConstraintSet clone copies the visibility of each child as well as its constraints, so a pointer hidden by an earlier tip is copied as hidden, and applying that set keeps it hidden. The Top and Bottom branches probably do nothing about visibility themselves, so a None tip followed by a Top tip would show a bubble with no pointer.

The fix belongs before the clone. For any position other than None, ivAnchor becomes VISIBLE first, and the cloned set then carries that state along with the margin, which is also written to the live view before the clone. Setting it in each branch would work too, but that would be the same statement twice, and a position introduced later could forget it. For None nothing changes: the new condition is false, and the branch hides the pointer as before.

There is currently no counterpart to showActionButton, and a sequence needs one, because a tip with a button may be followed by a tip without one. hideActionButton sets the button to GONE and passes 0 to the same padding helper that showActionButton uses. Calling it when no button was ever shown subtracts 0 and adds 0, so the bubble keeps its padding. I leave the old click listener on the button, since a GONE view receives no taps and the next showActionButton supplies a fresh listener.

For the sequence, each step is a GuideTip holding the content, an optional action text, the anchor position and marginWithImage. The margin defaults to 0, the same default that applyAnchorPosition has. The position defaults to None, so a tip that says nothing about a pointer shows none. startTips takes the list and a completion callback, and showNextTip moves forward. The button's listener simply calls showNextTip, so a tap and a call from the host follow the same path. That path has to be public, because a tip without action text offers nothing to tap, and only the host can advance past it.

I keep the tips that remain as an immutable list and replace it with drop(1) on each step. startTips shows the first tip immediately, so drop(1) has already copied the remainder by the time it returns, and a caller that later modifies its own list does not disturb the guide. An index into the caller's list would not give that protection without a separate copy.

The completion callback has to fire exactly once. When nothing is pending, showNextTip reads onTipsFinished, clears it and only then invokes it. With two tips, A and B, startTips shows A, the first tap shows B, the second tap reports completion, and a third tap finds no callback and returns. Clearing before invoking also matters when the callback itself calls startTips, because the new callback would otherwise be wiped out. After the end, B stays on screen, since removing the view is the host's decision.

Two cases at the edges deserve a defined answer. An empty list reports completion straight away and leaves the views untouched, which spares the host a special case. Calling startTips while a sequence is running replaces the remaining tips and the callback, so the earlier callback is never invoked. That seems right, because the earlier guide did not finish, and the KDoc on startTips says so. Whether ReplaceMethodProcessor.onClick suppresses a rapid double tap still has to be checked. If it does not, a double tap can skip a tip, just as it would trigger any other button twice.

Existing callers keep their signatures. A caller that shows the button once gets the same padding as today. What they can notice is confined to repeated use: a second showActionButton no longer makes the bubble taller, and a Top or Bottom call makes a hidden pointer visible. The comments must follow, so the remark about accumulating padding goes, the KDoc of applyAnchorPosition says that Top and Bottom reveal the pointer, and the header no longer describes the tip as static.

Tests should pin the transitions more than the single states. I would call showActionButton twice and compare the bottom padding of tv_content after each call, then call hideActionButton and expect the starting value. I would apply None followed by Bottom and expect ic_anchor to be VISIBLE, and then None again and expect GONE. For the sequence, I would run a tip with a button, then one without, advance once more through showNextTip, and check the text, the button's visibility and a completion count of one even after a further call. An empty list should report completion once and leave the text alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a static guide tip with a mascot image, a text bubble, an optional action button and a
- * pointer icon that can sit above or below the bubble background. Attaching styles the button and
+ * Shows a guide tip with a mascot image, a text bubble, an optional action button and a pointer
+ * icon that can sit above or below the bubble background. startTips runs several tips through the
+ * same view, one at a time. Attaching styles the button and
  * passes the image and pointer to LayoutDirectionUtils.mirrorIfRtl. applyAnchorPosition rewrites
  * the pointer's constraints through a ConstraintSet cloned from the current layout.
  */
@@ -30,6 +31,14 @@
 
     private val viewCache = mutableMapOf<Int, View>()
 
+    // Tips of the running sequence that have not been shown yet
+    private var pendingTips: List<GuideTip> = emptyList()
+
+    private var onTipsFinished: (() -> Unit)? = null
+
+    // Part of tv_content's bottom padding that is there only because the action button is shown
+    private var contentActionPadding = 0
+
     init {
         inflate(context, R.layout.view_guide_tips_opt, this)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -50,8 +59,46 @@
     }
 
     /**
+     * Shows the first of the given tips; the action button or showNextTip moves on to the next one.
+     * onFinished is called once, when moving on from the last tip, or right away for an empty list.
+     * Starting again replaces a running sequence without calling its onFinished.
+     */
+    fun startTips(tips: List<GuideTip>, onFinished: () -> Unit) {
+        pendingTips = tips
+        onTipsFinished = onFinished
+        showNextTip()
+    }
+
+    /**
+     * Moves the running sequence on. Hosts call this for tips that have no action button.
+     */
+    fun showNextTip() {
+        val tip = pendingTips.firstOrNull()
+        if (tip == null) {
+            // Cleared before the call, so the callback may start another sequence.
+            val onFinished = onTipsFinished ?: return
+            onTipsFinished = null
+            onFinished()
+            return
+        }
+        pendingTips = pendingTips.drop(1)
+        showTip(tip)
+    }
+
+    private fun showTip(tip: GuideTip) {
+        setContentString(tip.content)
+        applyAnchorPosition(tip.anchorPosition, tip.marginWithImage)
+        if (tip.actionText == null) {
+            hideActionButton()
+        } else {
+            showActionButton(tip.actionText, View.OnClickListener { showNextTip() })
+        }
+    }
+
+    /**
      * Returns early when the layout has no ic_anchor view; otherwise marginWithImage becomes the
-     * pointer's start margin in every case, None included.
+     * pointer's start margin in every case, None included. Top and Bottom also make a pointer
+     * visible again that None has hidden.
      */
     fun applyAnchorPosition(position: AnchorPosition, marginWithImage: Int = 0) {
         // 若没有锚点图标，直接返回
@@ -64,6 +111,11 @@
                 // carries the margin into applyTo.
                 it.marginStart = marginWithImage
             }
+        }
+
+        // The clone copies visibility too, so the pointer has to be visible before it is taken.
+        if (position != AnchorPosition.None) {
+            ivAnchor.visibility = View.VISIBLE
         }
 
         val set = ConstraintSet()
@@ -101,12 +153,26 @@
         ReplaceMethodProcessor.onClick(btn, onClickListener)
 
 
-        // Adds 18 dp to the current bottom padding; repeated calls add it again.
+        // Reserves 18 dp below the text for the button; repeated calls do not add up.
+        updateContentActionPadding(18f.dpToPx().roundToInt())
+    }
+
+
+    /**
+     * Hides the action button and gives back the bottom padding showActionButton has reserved.
+     */
+    fun hideActionButton() {
+        findCachedView<TextView>(R.id.btn)?.visibility = View.GONE
+        updateContentActionPadding(0)
+    }
+
+    // Swaps the previously reserved part of the bottom padding for the new one
+    private fun updateContentActionPadding(actionPadding: Int) {
         findCachedView<StrokeStyleTextView>(R.id.tv_content)?.apply {
-            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + 18f.dpToPx().roundToInt())
-        }
-    }
-
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom - contentActionPadding + actionPadding)
+            contentActionPadding = actionPadding
+        }
+    }
 
     private fun clearViewCache() {
         viewCache.clear()
@@ -121,6 +187,16 @@
         } as? T
     }
 
+    /**
+     * One step of a sequence. Without actionText the tip has no button and the host moves on itself.
+     */
+    class GuideTip(
+        val content: String,
+        val actionText: String? = null,
+        val anchorPosition: AnchorPosition = AnchorPosition.None,
+        val marginWithImage: Int = 0
+    )
+
     enum class AnchorPosition {
         None,
         Top,
